The upload tests say that shots added to an existing project are appended as scenes, but the only project they try it on starts with no scenes. An upload that replaced the earlier scenes would pass just as well. The server is also read only after the retry, so nothing shows that a failed round leaves it untouched. Please cover adding shots to a project that already has scenes, including a round that fails and is then repeated, and check the stored scenes after each round. All existing checks should stay. This matters because losing published scenes is the worst outcome here.

The test for an existing project creates a fresh project, takes 书房 and 阳台, lets one round fail, repeats it and then expects exactly those two names from the server. Since the comparison is exact, the project must have had no scenes beforehand. The name of the test promises that shots are appended, yet with nothing in front of them, appending and replacing look the same.

A concrete pair of values shows the gap. Suppose publishing to an existing project overwrote its scene list. Under the present lines the server would hold 书房 and 阳台 after the retry, and the assertion would pass. If the project already held 玄关 and the next round carried 厨房 and 花园, an overwriting upload would leave only 厨房 and 花园, whereas a correct one leaves 玄关, 厨房, 花园. Only the second situation tells the two apart, so that is the one I want to pin down.

The second weakness is when the server is read. The present test closes the failure dialog, puts the file back, uploads again and only then looks. Its comment concludes that the failed round left no extra scene. That holds for a duplicate, but not for every half-finished state. If the failed round stored 书房 and the retry sent only 阳台, the final list would still read 书房, 阳台. Reading the server between the two rounds closes that hole.

I therefore want a case with three readings. After a clean first round the server holds 玄关. After a failed round with 厨房 and 花园 it still holds only 玄关. After repeating that round it holds 玄关, 厨房, 花园 in that order. Two shots in the later round matter, because only the last one's file is away. The first is available, so the round has something it could wrongly leave behind.

I considered checking for an empty scene list between the rounds of the existing case instead of writing a new one. That would depend on how the server represents a project without scenes, whether as an empty array, a null or a missing member, and that would still have to be checked. Doing the interim reading on a project that already has a scene avoids the question and is the stronger test, because there is something real to lose.

The new case needs the same steps as the old one: open the project, wait for the camera button, shoot, start a round, wait for a dialog. Copying them would double the second-longest test in the class. I prefer to give those steps small private helpers next to shootAndFinish: addShots for reaching the upload screen from a project, uploadAndFinish for a round that succeeds, and failWithoutLastShot for one that cannot. The existing case then reads as its own outline and keeps every check it has now.

The failing round keeps its present form. The file of the last shot is moved aside rather than deleted, the failure text must appear within 30 seconds, back must leave the dialog showing, and the negative button closes it. The present code takes activity.photos[1], which with two shots is the last one if the list starts empty. Taking the last entry says what is meant and does not depend on whether a second round starts from an empty list.

Two details of that step deserve tightening. The result of the first renameTo is ignored today, so if the move failed, the upload would find its file, and the test would wait the full 30 seconds for a failure dialog and then complain about the wrong thing. Asserting the move names the real cause at once. The file is also put back only if everything in between passes. A finally block restores it in any case, so a failed wait does not leave a renamed picture behind.

Recognising the dialogs needs care once a test has several rounds. finishDialog goes by type and text alone, and the failure text is looked up separately in three places. In the new case a finish dialog from the first round has already been closed when the last round begins. Whether App.dialog() stops answering with a closed dialog still has to be checked. If it does not, the last wait could be satisfied by the earlier dialog before anything is uploaded.

So I want one lookup shared by both outcomes, which accepts a support AlertDialog only if it is showing and contains the given text. finishDialog keeps its name and its meaning, and failureDialog becomes its counterpart. This only narrows what the tests accept. The unreadable-reply case and the back-key case use the same lookup, so they now also require a support AlertDialog that is open. The existing-project test already casts its failure dialog to that type and presses its button, so the other two are probably the same dialog.

Between the rounds the test has to get back to the project. The new-project test shows the way: the positive button of the finish dialog leads to SelectFragment, and the project then appears in the list. I follow the same route and wait for the name to be listed before opening it again. That the same button leads there after adding to an existing project is my inference, but it is the same finish text and probably the same dialog. addShots takes a SelectFragment, which is most likely what App.signIn returns as well.

The server reading is repeated too. Both tests find the single project by its pano_name and map its scenes to scene_name. Putting that into serverScenes gives the new case three one-line readings. For the new-project test the result is the same as today: 客厅, 卧室 in shot order, with single still insisting that exactly one project carries the name.

The later round covers one more fault without extra code. If the photos of the first round were still queued when the second one starts, 玄关 would be sent twice, and the final list would have four names instead of three. The exact comparison catches that, as well as a wrong order. I keep the time in the project name, so projects left by other runs do not interfere.

I leave the case with an empty existing project in place rather than folding it into the new one, because first scenes on an empty project are a situation of their own. The header comment has to follow, since it describes how the failure dialog is recognised and which waits allow 30 seconds. The unreadable-reply case calls release directly and keeps the shorter default wait, so the comment should tie the 30 seconds to the helpers that run a whole round.

@@ -3,8 +3,10 @@
  * added to an existing project. They then read the server's own project list to check what
  * arrived. shootAndFinish leads from the shooting screen to the upload screen, waiting for each
  * shot and for the upload button, which is enabled only after the internet check. finishDialog and
- * the failure-dialog waits recognise the outcome by the dialog's texts. Uploads run in the
- * background, so those waits allow up to 30 s.
+ * failureDialog recognise the outcome by the dialog's texts. Uploads run in the background, so the
+ * helpers that run a whole round, uploadAndFinish and failWithoutLastShot, wait up to 30 s for it.
+ * A failed round must leave the server's scenes as they were, and the same shots must go through
+ * on the next try.
  */
 package com.cylavia.KuaiPai
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The upload screen carrying shots to the server stand-in, for a new project and an existing one. */
+/** The upload screen carrying shots to the server stand-in, for new, empty and already filled projects. */
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
 
@@ -47,12 +49,52 @@
         return upload
     }
 
+    /** Opens the project called [name] from the list, takes shots for it and leads to the upload screen. */
+    private fun addShots(activity: MainActivity, list: SelectFragment, name: String, vararg titles: String): UploadFragment {
+        val add = App.openProject(activity, list, name).findViewById<Button>(R.id.add_photo_btn)
+        App.waitUntil("the camera") { add.isEnabled }
+        add.performClick()
+        return shootAndFinish(activity, *titles)
+    }
+
+    /** Runs one upload round that must succeed; the finish dialog is still open on return. */
+    private fun uploadAndFinish(upload: UploadFragment) {
+        upload.uploadnow!!.performClick()
+        App.waitUntil("the finish dialog", 30000) { finishDialog() != null }
+    }
+
     /**
-     * The support AlertDialog that shows the finish text, or null while some other dialog or none
-     * is open.
+     * Runs one upload round while the last shot's file is away. The round must end with the failure
+     * dialog, which is closed on return, and the file is back for the next round.
      */
-    private fun finishDialog(): AlertDialog? = (App.dialog() as? AlertDialog)
-            ?.takeIf { App.texts(it.window!!.decorView).contains("上传完成！") }
+    private fun failWithoutLastShot(activity: MainActivity, upload: UploadFragment) {
+        val shot = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.photos.last())
+        // The file is moved, not deleted, so it can be put back.
+        val away = File(shot.path + ".away")
+        assertTrue("the last shot's file must move away", shot.renameTo(away))
+        try {
+            upload.uploadnow!!.performClick()
+            App.waitUntil("the failure dialog", 30000) { failureDialog() != null }
+            // Back must not close the failure dialog; only its negative button does.
+            failureDialog()!!.onBackPressed()
+            assertTrue(App.dialog()!!.isShowing)
+            failureDialog()!!.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+            App.idle()
+        } finally {
+            away.renameTo(shot)
+        }
+    }
+
+    /**
+     * The support AlertDialog that shows [text], or null while some other dialog or none is open.
+     * A closed dialog does not count, so one round's outcome is never taken for the next one's.
+     */
+    private fun dialogSaying(text: String): AlertDialog? = (App.dialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && App.texts(it.window!!.decorView).contains(text) }
+
+    private fun finishDialog() = dialogSaying("上传完成！")
+
+    private fun failureDialog() = dialogSaying("很遗憾，上传失败！")
 
     /**
      * Reads the signed-in user's projects straight from the server with the stored token, so the
@@ -61,6 +103,11 @@
     private fun serverProjects(activity: MainActivity) = JsonParser.parseString(
             App.server("GET", "api/user/panos/1/20?cateid=0&token=${activity.readStr("token")}"))
             .asJsonObject["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The scene names the server stores for the one project called [name], in the server's order. */
+    private fun serverScenes(activity: MainActivity, name: String): List<String> =
+            serverProjects(activity).single { it["pano_name"].asString == name }["scenes"].asJsonArray
+                    .map { it.asJsonObject["scene_name"].asString }
 
     @Test
     fun aNewProjectsShotsUploadAndThePublishedProjectShowsInTheList() {
@@ -78,8 +125,7 @@
         form.confirm!!.performClick()
         val upload = shootAndFinish(activity, "客厅", "卧室")
 
-        upload.uploadnow!!.performClick()
-        App.waitUntil("the finish dialog", 30000) { finishDialog() != null }
+        uploadAndFinish(upload)
         // When the finish dialog shows, the progress text has reached its publishing stage.
         assertEquals("正在发布项目...", upload.view!!.findViewById<TextView>(R.id.upload_file_text).text.toString())
         finishDialog()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -90,8 +136,7 @@
         // tag_id joins the typed tag and the tags spinner's first item, in that order.
         assertEquals(listOf("阳光,客厅", "家装", "北京市", "北京市", "东城区"), listOf(project.tag_id, project.trade, project.pro, project.city, project.area))
         assertTrue(project.full_icon_src.endsWith(".jpg"))
-        val scenes = serverProjects(activity).single { it["pano_name"].asString == name }["scenes"].asJsonArray
-        assertEquals(listOf("客厅", "卧室"), scenes.map { it.asJsonObject["scene_name"].asString })
+        assertEquals(listOf("客厅", "卧室"), serverScenes(activity, name))
         // A published project clears the unfinished-project string to empty.
         assertEquals("", activity.readStr("OfflineNewProjectionInfos"))
     }
@@ -102,30 +147,32 @@
         val list = App.signIn(activity)
         val name = "追加${System.currentTimeMillis()}"
         App.addProject(activity, list, name)
-        val add = App.openProject(activity, list, name).findViewById<Button>(R.id.add_photo_btn)
-        App.waitUntil("the camera") { add.isEnabled }
-        add.performClick()
-        val upload = shootAndFinish(activity, "书房", "阳台")
-
-        // the second shot's file is away: the round ends with the failure dialog, which only its button closes
-        val second = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.photos[1])
-        // The file is moved, not deleted, so it can be put back for the second round.
-        val away = File(second.path + ".away")
-        second.renameTo(away)
-        upload.uploadnow!!.performClick()
-        App.waitUntil("the failure dialog", 30000) { App.dialog()?.let { App.texts(it.window!!.decorView).contains("很遗憾，上传失败！") } == true }
-        // Back must not close the failure dialog; only its negative button does.
-        App.dialog()!!.onBackPressed()
-        assertTrue(App.dialog()!!.isShowing)
-        (App.dialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        App.idle()
-        away.renameTo(second)
-
-        upload.uploadnow!!.performClick()
-        App.waitUntil("the finish dialog", 30000) { finishDialog() != null }
-        val scenes = serverProjects(activity).single { it["pano_name"].asString == name }["scenes"].asJsonArray
+        val upload = addShots(activity, list, name, "书房", "阳台")
+        failWithoutLastShot(activity, upload)
+        uploadAndFinish(upload)
         // Exactly these two scenes in shot order, so the failed round left no extra scene behind.
-        assertEquals(listOf("书房", "阳台"), scenes.map { it.asJsonObject["scene_name"].asString })
+        assertEquals(listOf("书房", "阳台"), serverScenes(activity, name))
+    }
+
+    @Test
+    fun aLaterRoundKeepsTheScenesTheProjectAlreadyHas() {
+        val activity = App.launch()
+        val list = App.signIn(activity)
+        val name = "再追加${System.currentTimeMillis()}"
+        App.addProject(activity, list, name)
+        uploadAndFinish(addShots(activity, list, name, "玄关"))
+        assertEquals(listOf("玄关"), serverScenes(activity, name))
+        finishDialog()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        App.waitUntil("the list") { App.screen(activity) is SelectFragment }
+        val reopened = App.screen(activity) as SelectFragment
+        App.waitUntil("the project in the list") { App.projects(reopened).any { it.pano_name == name } }
+
+        val upload = addShots(activity, reopened, name, "厨房", "花园")
+        failWithoutLastShot(activity, upload)
+        // The first of the two shots was there to send, yet the failed round must not store it.
+        assertEquals(listOf("玄关"), serverScenes(activity, name))
+        uploadAndFinish(upload)
+        assertEquals(listOf("玄关", "厨房", "花园"), serverScenes(activity, name))
     }
 
     @Test
@@ -146,7 +193,7 @@
             // release is called directly, with the page's HTML as the reply; a reply that cannot
             // be read must end in the failure dialog.
             empty.release("新项目", "客厅", "家装", "浙江省", "杭州市", "上城区")
-            App.waitUntil("the failure dialog") { App.dialog()?.let { App.texts(it.window!!.decorView).contains("很遗憾，上传失败！") } == true }
+            App.waitUntil("the failure dialog") { failureDialog() != null }
         } finally {
             // Restored in finally because this class has no @After to do it, and the page server
             // is stopped even when the wait fails.
@@ -164,7 +211,7 @@
         // Back while the upload runs must show the failure dialog and leave the upload screen in
         // place.
         upload.view!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(App.texts(App.dialog()!!.window!!.decorView).contains("很遗憾，上传失败！"))
+        assertTrue(failureDialog() != null)
         assertTrue(App.screen(activity) is UploadFragment)
     }
 }
